When permission to download is withdrawn and then granted again shortly afterwards, the new round of downloads can start while the previous round is still being cancelled. The late cancellation may then remove downloads that the new round has just queued, even though downloading is allowed, and the user is left without offline content.

A new round should begin only after the earlier withdrawal has been fully dealt with, including when permission changes several times in quick succession. Reacting to a permission change must still not block on that work, and a single grant or withdrawal should act as promptly as it does today.

The branch for kind 2 reacts to a change of the downloading permission. On a grant it cancels any earlier `downloadJob` and launches `runDownloads()` as the new one. On a withdrawal it cancels `downloadJob` and launches `cancelDownloads()` in a separate coroutine on the fetcher's scope. Nothing keeps a reference to that second coroutine, so the next grant cannot know whether it has finished.

That missing reference is the cause of the problem. `cancel()` only requests cancellation and returns at once, and `launch` returns before its body is done. After a quick withdrawal and grant, three things may therefore be active together: the old run that is still unwinding, `cancelDownloads()`, and the new `runDownloads()`. I infer from its name that `cancelDownloads()` acts on whatever downloads exist when it reaches them, so it can probably also hit those that the new run has just created. A repeated true does not repair this, because the flag is already true and the handler then launches nothing.

Take the values true, false, true, with the flag initially false and a `cancelDownloads()` that suspends for a while. Today the first true launches run one. The false cancels run one and launches the cancellation. The second true finds the flag false, sets it and launches a second `runDownloads()` immediately, while the cancellation is still suspended. With the new handler, the second true still sets the flag and stores a new `downloadJob` immediately, but that job first joins the cleanup job and the stopped run. `runDownloads()` is called only when both have completed.

The collector needs to remember the cleanup, so I add a private `downloadCleanupJob` field. Storing the cleanup in `fetcher.downloadJob` would avoid a new field, but the grant path cancels whatever is in `downloadJob`, so it would abort the very cleanup that it should wait for. Running `cancelDownloads()` directly inside `emit` would also give the right order, but `emit` would then suspend until the cleanup ends, and the existing comment says that it deliberately does not wait. Joining inside the launched coroutines gives the order without that cost.

Longer sequences need more care. With true, false, true, false, true, the second run may be cancelled while it is still waiting and has never called `runDownloads()`. Its job then completes quickly, although run one may still be unwinding. If the third run joined only the second run and a cleanup that ended with `cancelDownloads()`, it could overlap with run one. For this reason each cleanup also joins the run it stopped, and it first joins the cleanup before it. Waiting for the latest cleanup then covers all earlier withdrawals seen by this collector.

Within a cleanup I keep `cancelDownloads()` ahead of the join on the stopped run. A single withdrawal thus calls it as promptly as today, and it cannot be held up by a run that is slow to react to cancellation. A second cleanup does wait for the first, but this delays nothing that matters: any run granted between the two is itself waiting for the first cleanup, so until that completes it has created no downloads to cancel.

The grant path joins the previous `downloadJob` as well as the cleanup. In a sequence handled by one collector this is usually redundant, but it matters when `downloadJob` holds a run that this collector did not stop. The new job goes into `fetcher.downloadJob` before it has finished waiting, so a following withdrawal can still cancel it, and a cancelled waiter leaves its `join()` with a cancellation exception without reaching `runDownloads()`. If a cleanup fails, `join()` itself does not rethrow that failure. Whether the scope survives such a failure depends on how it is built, as it does now.

The new field belongs to one collector instance, which limits the guarantee. The startup code creates a collector for a single value with kinds 0, 1 and 3, but it does not do so for kind 2, so the downloading permission probably reaches one collector that stays attached to a flow. That still has to be checked. A replacement collector would not know of a cleanup started by its predecessor, though it would still wait for the run in `downloadJob`. Values from one flow arrive sequentially, so the field needs no locking.

I move the branch into `onDownloadingAllowedChanged`, since it now has enough ordering rules to deserve its own function, as user changes already do. `emit` keeps the cast to `Boolean`, so a wrongly typed value still throws. The debug message is still written for every value, including repeated ones, and the constructor is unchanged. The file's opening comment gains the ordering rule, because it describes what each kind does.

A test should use a fetcher whose `cancelDownloads()` suspends until the test releases it. After true, false, true it should assert that `emit` has returned, that the second `runDownloads()` has not begun, and that it begins once the cleanup is released and the first run has ended. A five-value sequence ending in true should pin down that only the last waiting run proceeds, even when the first run unwinds slowly. A plain false after true should still call `cancelDownloads()` without waiting for the stopped run, and a repeated value should launch nothing.

@@ -3,12 +3,16 @@
  * content fetcher. kind picks the handler: user changes, fetching permission, downloading
  * permission, or, for any other value, a connectivity change that triggers a refresh. Values
  * arrive untyped and are cast for each kind, so a value of the wrong type throws.
+ *
+ * Changes of the downloading permission are applied in order: a new round of downloads starts only
+ * once the cleanup after every earlier withdrawal seen by the same collector has finished.
  */
 package app.offline.cleanup
 
 import app.user.UnauthenticatedUser
 import app.user.UserContext
 import app.user.UserContextBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -17,6 +21,10 @@
     // Selects which of the manager's flows this collector handles.
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The cleanup launched by the latest withdrawal of the downloading permission. It is kept apart
+    // from the fetcher's downloadJob, which is cancelled whenever the permission changes.
+    private var downloadCleanupJob: Job? = null
 
     private suspend fun onUserChanged(user: UserContext) {
         when (user) {
@@ -32,6 +40,36 @@
                 coordinator.configRepository.refreshConfig()
                 // Startup is launched rather than awaited, so emit returns without waiting for it.
                 coordinator.coroutineScope.launch { coordinator.handleStartup() }
+            }
+        }
+    }
+
+    private fun onDownloadingAllowedChanged(allowed: Boolean) {
+        coordinator.logger.debug("Downloading allowed: $allowed")
+        val fetcher = coordinator.contentFetcher
+        val scope = fetcher.scope
+        if (allowed == fetcher.isDownloadingAllowed) return
+
+        fetcher.isDownloadingAllowed = allowed
+        val previousDownload = fetcher.downloadJob
+        val previousCleanup = downloadCleanupJob
+        previousDownload?.cancel()
+        // All waiting happens inside the launched coroutines, so emit does not wait for it.
+        if (allowed) {
+            // The job is stored before it has finished waiting, so a later withdrawal can still
+            // cancel it.
+            fetcher.downloadJob = scope.launch {
+                previousCleanup?.join()
+                previousDownload?.join()
+                fetcher.runDownloads()
+            }
+        } else {
+            // The cleanup also covers the run it stopped and any earlier cleanup, so waiting for
+            // the latest one is enough.
+            downloadCleanupJob = scope.launch {
+                previousCleanup?.join()
+                fetcher.cancelDownloads()
+                previousDownload?.join()
             }
         }
     }
@@ -63,26 +101,7 @@
                     }
                 }
             }
-            2 -> {
-                val allowed = value as Boolean
-                coordinator.logger.debug("Downloading allowed: $allowed")
-                val fetcher = coordinator.contentFetcher
-                val scope = fetcher.scope
-                if (allowed != fetcher.isDownloadingAllowed) {
-                    fetcher.isDownloadingAllowed = allowed
-                    if (allowed) {
-                        // Any earlier download job is cancelled before the new one replaces it in
-                        // the field.
-                        fetcher.downloadJob?.cancel()
-                        fetcher.downloadJob = scope.launch { fetcher.runDownloads() }
-                    } else {
-                        fetcher.downloadJob?.cancel()
-                        // Cancellation runs in its own coroutine on the fetcher's scope, so emit
-                        // does not wait for it.
-                        scope.launch { fetcher.cancelDownloads() }
-                    }
-                }
-            }
+            2 -> onDownloadingAllowedChanged(value as Boolean)
             else -> {
                 // Throws if the value is not a Boolean; the refresh runs whether it is true or
                 // false.
